The card delivery step asks for location permission as soon as it opens, and if permission is already held it starts reading the device's location straight away. Location is only used to put distances on the store list, so someone who wants door to door delivery is prompted and located for nothing. Location should be left alone until the user picks the store option. At that point a permission already held should be used at once, and a missing one asked for. A user who declines should not be prompted again each time they pick stores on that screen.

Today viewReady settles the location question before the user has done anything. It computes isGranted from the coarse and fine permissions, and when that is false it calls attemptToGrantPermission right there. The prompt therefore belongs to opening the screen, not to any choice made on it.

The case where permission is already held is quieter but has the same flaw. Observable.merge combines locationGrantedPermissionSubject with Observable.just(isGranted), so a true value flows as soon as the stream is subscribed, and flatMapSafe then calls locationService.currentLocation. The device is located for a list the user may never open.

What makes this unnecessary is that the fixes only supply distances for the stores. The comment above currentLocation says that the leading Nullable(null) lets the stores render without distances before any fix arrives. A missing location is thus already a normal state for the list, and delaying the request does not need a new kind of empty or loading state.

The natural moment to ask is the branch in the methodRadioGroup listener that handles B2BShippingMethod.Store and calls showStoreSelect(true). There the user has just said that stores matter, so a location prompt explains itself. I put the request right after the panel switch, and the DoorToDoor branch stays free of anything to do with location.

I considered deferring only the prompt and leaving the immediate read for users who already hold the permission. That would be a smaller change, and distances could be ready before the panel opens. It would still locate people who choose door to door delivery, though, and it would leave two different triggers for one stream. One trigger for both cases is easier to follow and does what is wanted for everyone.

With a single trigger, the merge has nothing left to do. A new requestLocationForStores checks the permission at the moment of the pick. If it is held, the method sends true into locationGrantedPermissionSubject; otherwise it calls attemptToGrantPermission, whose answer goes into the same subject. hasPermission becomes that subject, filtered for true as before. The subject keeps its name, type and visibility, so anything that sends a grant into it from outside still starts the stream.

Checking at the pick also fixes a staleness that a value computed once in viewReady would have. Suppose someone declines, grants the permission in the system settings and comes back to the same screen. An isGranted captured on opening would still be false, whereas a fresh check sees the grant and the next pick of the store option starts the location stream.

The user can go back and forth between the two methods, so the trigger can now fire many times, which the old Observable.just could not. Without a limit, each return to the store option would start another round of up to three fixes, and each fix probably redraws the list. I therefore add take(1) after the filter. It has to come after it: placed before, a declined prompt would use up the only slot and a later grant would be lost.

Repeated prompting needs its own limit, because take(1) only governs grants. attemptToGrantPermission currently disposes of any earlier subscription and prompts again, which would nag on every pick once it hangs off a listener. I make it return early when permissionSubscription is already set. The field then records that the question has been asked, and a separate boolean would only repeat that. If there is no activity or the prompt returns null, the field stays null, so the next pick may try again.

Take a user with neither permission who picks door to door. Under the present lines isGranted is false, so the prompt appears on opening, before the pick. Under the new lines opening does nothing about location, and the DoorToDoor branch only calls showAddressBook. If that user then picks stores, hasLocationPermission returns false and the prompt appears once. Should they decline with false, the filter drops it; picking stores again finds permissionSubscription set and returns quietly.

Take next a user who holds only the coarse permission. Today isGranted is true and the location request starts with the screen. Under the new lines the first pick of stores sends true through the subject and starts the same request, while a second pick sends another true that take(1) no longer passes on. Either permission alone still counts as granted; I only move the two comparisons into a small helper that takes the permission name.

There is a cost for users who already granted access: the store list can now open before the first fix and then gain distances and reorder a moment later. That could already happen with a slow fix, and the null start covers it, but it will be more common. I accept this, since the alternative is locating everyone in advance. I also still have to check whether the prompt's single Boolean means that both permissions were granted or either one; if it means both, a coarse-only grant is dropped at first and picked up at the next pick of stores.

One assumption deserves a check on a device. The listener has to be what reveals the store section, so that nobody sees the list without having triggered the request. That is probably so, since showStoreSelect is called from it, but if the layout started with stores visible, distances would be missing until a pick. The class is still constructed with a B2BFormParam by the coordinator and injected by the store component, and neither is affected.

A test should pin down the timing first: opening the screen without permission shows no prompt, and opening it with permission does not call currentLocation. Picking door to door should keep both true. Picking stores with permission held should call currentLocation exactly once, even after switching away and back. Picking stores without it should prompt once, a false answer should leave the list without distances and unprompted on the next pick, and a permission gained in between should start the location request. The comments describing the old order of events need to follow, including the one at the top of the class and those on the two fields.

@@ -3,9 +3,11 @@
  * either an address (from the address book or the default business radio) or a store from a list
  * ordered by distance from the device. viewReady turns the radio groups, search text, add-address
  * taps and Next taps into B2bCardDeliveryViewModel.Input, then renders the view model's outputs
- * for addresses, stores, delivery options and connectivity. Location permission is checked first
- * and requested if missing, and grants reach the location stream through
- * locationGrantedPermissionSubject. All subscriptions are tied to disposeBag.
+ * for addresses, stores, delivery options and connectivity. Location only serves to put distances
+ * on the store list, so it is left alone until the user picks the store option: a permission
+ * already held is then used at once, and a missing one is prompted for, once per screen. Both
+ * kinds of grant reach the location stream through locationGrantedPermissionSubject. All
+ * subscriptions except the one to the permission prompt are tied to disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.b2bsignup.b2bsignup.b2bcarddelivery
 
@@ -81,13 +83,14 @@
     @Inject protected lateinit var locationService : LocationService
 
     /**
-     * Receives the results of the permission prompt; the filter in viewReady lets only true values
+     * Receives true when the store option is picked with location permission already held, and
+     * otherwise the result of the permission prompt; the filter in viewReady lets only true values
      * through to the location request.
      */
     val locationGrantedPermissionSubject = PublishSubject.create<Boolean>()
     /**
-     * Holds the current prompt subscription so that a repeated prompt disposes of the previous one
-     * first.
+     * Holds the prompt subscription. It stays null until a prompt has really been made, and once
+     * set it keeps the user from being asked again on each later pick of the store option.
      */
     private var permissionSubscription : Disposable? = null
 
@@ -109,30 +112,22 @@
     override fun viewReady() {
         super.viewReady()
 
-        // Holding either the coarse or the fine location permission counts as granted.
-        val isGranted = (PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED)
-
-        // Emits true once at once if permission is already held, and again whenever the prompt
-        // reports a grant; false values are dropped, so no location is requested without
-        // permission.
-        val hasPermission = Observable.merge(locationGrantedPermissionSubject, Observable.just(isGranted))
+        // Stays silent until the store option is picked, so a user who only wants door to door
+        // delivery is neither prompted nor located. False values are dropped before take(1), so a
+        // declined prompt does not use up the one grant that counts; later grants are ignored,
+        // because picking the store option again must not start another round of fixes.
+        val hasPermission = locationGrantedPermissionSubject
                 .filter { it }
+                .take(1)
 
         // The leading Nullable(null) lets combineLatest below render the stores without distances
-        // before any fix arrives; each grant takes at most three location fixes.
+        // before any fix arrives; the grant takes at most three location fixes.
         val currentLocation = hasPermission.flatMapSafe {
             val service = locationService.currentLocation(context!!, disposeBag)
 
             service.take(3)
                 .map { Nullable(it) }
         }.startWith(Nullable(null))
-
-        if (!isGranted) {
-            attemptToGrantPermission()
-        }
 
         // Shared so a single text-change subscription feeds the view model; startWith("") in the
         // input gives it an empty query before any typing.
@@ -148,9 +143,11 @@
         val selectedChanges = PublishSubject.create<B2BShippingMethod>()
         // Switches the visible panel before forwarding the option: Store shows the store list and
         // DoorToDoor the address book, while any other option leaves the panels as they are.
+        // Store is also the only option that needs the device's location.
         methodRadioGroup.setOnOptionClicked { option, _ ->
             if (option is B2BShippingMethod.Store) {
                 showStoreSelect(true)
+                requestLocationForStores()
             } else if (option is B2BShippingMethod.DoorToDoor) {
                 showAddressBook()
             }
@@ -213,10 +210,41 @@
         }.disposedBy(disposeBag)
     }
 
+    /**
+     * Runs on every pick of the store option. The permission is checked afresh each time, so one
+     * granted in the system settings after a declined prompt is still noticed.
+     */
+    private fun requestLocationForStores() {
+        if (hasLocationPermission()) {
+            locationGrantedPermissionSubject.onNext(true)
+        } else {
+            attemptToGrantPermission()
+        }
+    }
+
+    /**
+     * Holding either the coarse or the fine location permission counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(context!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts at most once per screen; a user who declined keeps the store list without distances.
+     */
     private fun attemptToGrantPermission() {
-        permissionSubscription?.dispose()
+        if (permissionSubscription != null) {
+            return
+        }
         // If the context has no activity or the prompt returns null, nothing subscribes and
-        // nothing is emitted; errors from the prompt are ignored.
+        // nothing is emitted, and the next pick of the store option tries again; errors from the
+        // prompt are ignored.
         permissionSubscription = context!!.getActivity()?.promptForPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)?.subscribe({
             locationGrantedPermissionSubject.onNext(it)
